Creating a NewsProvider object silently overwrites the class-wide controller, and the ready notification is guarded by the object as well as by the controller. Make it plain where the controller gets registered and what delivery depends on, with no difference for callers.

The private constructor takes an Activity and an OnNewsProvider, but only the activity belongs to the object. The controller goes into a static field, so `new NewsProvider(activity, controller)` has a class-wide side effect that the call in `init` does not reveal; a comment there has to explain it. `readyToShow` carries the same confusion: it returns when `instance` is null and then tests `controller` anyway, although the controller is only ever registered on the way to setting `instance`.

I want the static assignment to sit in `init`, the method whose job is registration, and the constructor to keep only what it stores. The activity can then be final. The other way would be to make the controller a real instance field, but then every notification would have to go through `instance` and check it first, which is more code for the same result. With the controller plainly static, its own null check is all `readyToShow` needs.

Take `init(a1, c1)` followed by `init(a2, c2)`. Today the second constructor call overwrites the static field with `c2`, and `instance` ends up holding `a2`. With the assignment in `init`, the state is the same, and the controller is still set before `instance`. If `readyToShow()` runs before any `init`, today it stops at the `instance` check; afterwards it stops at the `controller` check, and still nothing is called. After `init(a1, null)` both forms skip the callback, because the controller is null.

The signature of `init` stays as it is, so the crosspromo adapter, which passes an activity and a listener, is unaffected, and the constructor is private, so no other class calls it. The comment in `init` needs rewording to match. A test should pin down that a second `init` directs `readyToShow` to the new controller only, with `true` as the argument, and that a null controller is tolerated.

@@ -11,13 +11,13 @@
 
     private static NewsPlugin newsPlugin;
 
+    // Static, not per instance: every notification reads it without looking at instance.
     private static OnNewsProvider controller;
 
-    private Activity activity;
+    private final Activity activity;
 
-    private NewsProvider(Activity activity, OnNewsProvider controller) {
+    private NewsProvider(Activity activity) {
         this.activity = activity;
-        NewsProvider.controller = controller;
     }
 
     /**
@@ -30,8 +30,9 @@
      * The OnNewsProvider controller to be notified of news events.
      */
     public static void init(Activity activity, OnNewsProvider controller) {
-        // Calling init again replaces the instance and the static controller.
-        instance = new NewsProvider(activity, controller);
+        // Calling init again replaces both the controller and the instance.
+        NewsProvider.controller = controller;
+        instance = new NewsProvider(activity);
     }
 
     /**
@@ -73,10 +74,6 @@
      * Notifies that fetched news are loaded.
      */
     public static void readyToShow() {
-        if (instance == null) {
-            return;
-        }
-
         if (controller != null) {
             controller.onReadyToShow(true);
         }
